The account database cannot be opened once it has been written by a newer release of the app. If a user installs an older build over a newer one, the file on disk carries a higher schema version than this helper asks for, and every access to account or company data fails. The app is then effectively stuck until its data is cleared by hand. Opening a database from a newer version should recover by itself, even at the cost of signing the user in again. Fresh installs and normal upgrades must behave exactly as they do now.

The helper opens account.db at version 2. For a fresh file, onCreate runs createTables and builds user_info and enterprise_info. For an older file, the base helper hands upgrades to the IUpgradable from getUpgradable. The third case, a file whose stored version is higher than 2, is not covered in this class. SQLiteOpenHelper sends that case to onDowngrade. Its default implementation throws an SQLiteException instead of opening the database. Nothing here overrides it. The base helper probably only routes upgrades, though I still need to confirm it does not already deal with downgrades.

This case is real. A newer build writes version 3 or later, and then the user installs an older build over it. That can happen through a rollback in a store, a sideloaded APK, or a test build. From then on every getWritableDatabase or getReadableDatabase call throws. The provider builds this helper directly with new AccountDatabaseHelper(getContext()). So each query for the signed-in account fails, and the app cannot even find out who is logged in.

Take an on-disk version of 3. Today, opening the helper at version 2 calls the inherited onDowngrade(db, 3, 2), which throws. Nothing is opened and the version stays at 3, so the next attempt fails the same way. With the change, onDowngrade(db, 3, 2) clears the schema and runs createTables again. SQLiteOpenHelper then records version 2, and the next open is an ordinary version-2 open. A file already at version 2 never reaches onDowngrade, so nothing changes for it. A file at version 1 still goes through the upgrader as before.

The helper has no way to translate a newer schema backwards. It does not know what later versions added. Rebuilding from scratch is therefore the only safe recovery. The data held here is account state, meaning tokens, uid, nick name and role, plus cached company information. The tokens come back when the user signs in again, and the company row is probably fetched again from the server. Losing the lock password and its enabled flag is the real cost. That is still far better than an app that cannot start. The method's comment should say plainly that the user has to sign in again.

I considered dropping only user_info and enterprise_info by name, since those are the two tables createTables makes. That is not enough. A newer version may have added its own tables or views. If they stay behind and the user later upgrades again, the upgrader for that version will probably try to create them and fail because they already exist. Every user object should be cleared instead. That means reading sqlite_master for types table and view, and skipping names starting with sqlite_ and the android_metadata table the framework keeps. Views are dropped first and tables after. Indexes and triggers belong to their tables and go with them, so they need no separate pass.

The names are collected into lists before any DROP runs. I do not want to change sqlite_master while a cursor is still iterating over it. The cursor is closed in a finally block, in the same spirit as the rest of the storage code. Each name is wrapped in double quotes, with embedded quotes doubled, so an unusual table name from a future schema still produces valid SQL. DROP ... IF EXISTS makes the step harmless even if an object has already disappeared.

onDowngrade is called inside the transaction SQLiteOpenHelper opens for version changes. So the drops, the createTables run and the version bump commit or roll back together. If createTables throws halfway, the database is left at the newer version, not half-rebuilt. The next open simply tries again.

The change needs android.database.Cursor, java.util.ArrayList and java.util.List as imports. The file's header comment and the constructor comment describe only the fresh and upgrade paths. Both need a sentence about the downgrade path, or they become incomplete in a misleading way. The constructor call, onCreate, createTables and getUpgradable stay as they are. The schema a fresh install gets does not change, and neither does the upgrade route.

For a test, the plan is to create account.db with the helper, insert a user_info row, and set PRAGMA user_version to 3 by hand. I also want to add an extra table, and a view over user_info, to stand in for a newer schema. After that, opening the helper again should succeed with version 2. user_info and enterprise_info should exist and be empty, and the extra table and view should be gone. android_metadata should still be present. A second test should confirm that a version-2 file keeps its rows across reopening, so the new path never runs for the normal case.

@@ -1,28 +1,77 @@
 /*
  * Opens account.db at schema version 2 through the base helper. A fresh database runs
  * createTables, which builds user_info (already including account_role) and enterprise_info.
- * Existing databases are upgraded by the IUpgradable returned from getUpgradable.
+ * Existing databases are upgraded by the IUpgradable returned from getUpgradable. A database
+ * left at a newer version by a later release is wiped and rebuilt at version 2 instead of
+ * failing to open.
  */
 package com.baidu.cloudenterprise.account.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.cloudenterprise.kernel.storage.db.BaseDatabaseHelper;
 import com.baidu.cloudenterprise.kernel.storage.db.IUpgradable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDatabaseHelper extends BaseDatabaseHelper {
 
     public AccountDatabaseHelper(Context context) {
         // A fresh database gets the full version-2 schema directly, so a new version needs both a
         // createTables change and a matching AccountUpgrader case for databases that already
-        // exist.
+        // exist. A database at a higher version than this is rebuilt by onDowngrade.
         super(context, "account.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+    }
+
+    /**
+     * A database written by a newer release cannot be read back at this version, and the default
+     * downgrade refuses to open it at all. Everything in it is dropped and the version-2 schema is
+     * built again, so the user has to sign in again instead of every access failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Drops every table and view the newer schema left behind, not only user_info and
+     * enterprise_info, so that a later upgrade does not hit a table that already exists.
+     * SQLite's own tables and android_metadata are kept.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<String>();
+        final List<String> views = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) <> 'sqlite_'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
